Downloads run with no way to see how far along they are or to stop them. The two-argument downloadFile blocks until the whole body is on disk. The only feedback a screen can give is the spinner-only progress dialog, even for large files where the server states the size up front. Callers should be able to follow a download as bytes arrive, with the total size when the server sends one. They should also be able to abandon it partway, with the same clean outcome as any other failure. Existing callers must keep their current behaviour unchanged.

Today downloadFile does its whole job in one blocking call. It creates missing parent folders and opens the connection through open, which only lets a 200 through. It then streams the body into a ".tmp" sibling with copy and renames that over the target. The only thing a caller learns is the final int, DOWNLOAD_OK or DOWNLOAD_FAIL. The callers I know of call it with a path and a URL taken from an array of parameters, which looks like background work, probably an AsyncTask. While it runs, the UI has nothing to show but the indeterminate DefaultProgressDialog.

The missing piece is inside copy. It is the one place that knows how many bytes have moved, and it keeps that knowledge to itself. It reads into an 8 KB buffer, writes what it got and loops until read returns -1, with no counter and no hook. The connection also knows the declared body length once open has returned, but downloadFile never asks for it. A caller therefore has no way to show real progress and no way to say "stop".

I want an optional callback that copy calls as it goes, and that can also end the transfer. I'll declare it as a small public interface, DownloadListener, with one method onProgress(long done, long total) that returns a boolean. Returning false means "stop". Callers have to write this type by name, so it belongs in the public surface. The total is whatever the server declared, or -1 when it is unknown. I'll make the interface nested in HttpUtils, the way DefaultProgressDialog already is, so the utility stays one class.

One way I could report progress is to open a second path through the code, a separate streaming method that downloadFile would call. The code already suggests a simpler route. copy is private and is used by both loadJson and downloadFile, so I can add a four-argument copy that takes the total and the listener. The existing copy(in, out) then becomes copy(in, out, -1, null). loadJson keeps calling the two-argument form and behaves exactly as before. With a null listener the new loop does the same reads and writes as the old one. The only extra work is adding n to a long counter and checking the listener for null.

For the public side, the existing downloadFile(localPath, url) stays with the same signature and the same Chinese javadoc. Its body becomes a single call to a new three-argument downloadFile(localPath, url, listener) with a null listener. The old body moves into the new overload. Every current two-argument call compiles unchanged and gets the same 0 or 2 for the same inputs. A listener-less overload is not extra API for its own sake. It is what keeps existing calls working.

Cancellation must not invent a new cleanup path, because downloadFile already has a good one. Any exception inside the try runs the inner finally, which closes both streams. Then the catch prints the trace, calls tmp.delete() and returns DOWNLOAD_FAIL, and the outer finally disconnects. So when the listener returns false, copy simply throws an Exception with the message "Download cancelled", and everything after that is the existing failure handling. The existing code also gets the ordering right: the old target is deleted only after copy completes. A cancelled download therefore never touches the file already sitting at localPath, which is exactly the promise the javadoc makes for failures.

I'll give cancellation the existing DOWNLOAD_FAIL code rather than a new return value. The constants skip 1, which is tempting, but a caller that compares the result against DOWNLOAD_OK would treat a new code correctly anyway, and one that switches on 2 might not. A listener that asked to stop already knows it did. Keeping the result space at two values avoids surprising anyone.

For the total I'll call con.getContentLength() right after open returns. At that point getResponseCode has already run, so the headers are in hand and this costs no extra network round trip. It returns -1 when there is no Content-Length header, for example with chunked encoding, and I pass that straight through as the "unknown" marker. It is an int, which caps declared sizes at about 2 GB. Beyond that it probably reports -1 too, which the listener has to handle anyway. I avoid getContentLengthLong because it is not available on older Android levels. If the platform transparently decompresses a gzip body, the declared length may not match the bytes written. So the javadoc describes total as the length from the server, not a promise that done will reach it.

On timing, the listener is called once before the first read with done at 0, and again after every write. The early call lets a UI switch from "connecting" to a determinate bar as soon as the total is known, and lets a caller cancel before any data arrives. Both calls run on the thread that runs the download, and the interface javadoc says so. A caller updating views has to post back to the main thread itself. I don't throttle the calls. At 8 KB per chunk the frequency is modest, and a caller that wants fewer updates can compare percentages itself. Throttling here would also make cancellation less responsive.

Take a body of 20000 bytes with Content-Length: 20000, and suppose each read fills the buffer. Under the present lines, downloadFile writes the ".tmp" file, renames it and returns 0, and nothing is observable in between. Under the new lines with a listener, the listener sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and the result is still 0. In practice read may return smaller pieces, so the middle values can differ, but done always grows by exactly what was written.

Now the same download where the listener returns false at (8192, 20000). copy throws after writing the first chunk. The inner finally closes both streams and the catch deletes the 8192-byte ".tmp" file. If a previous copy of the file existed at localPath, it is still there untouched, and the call returns 2. Passing a null listener to the three-argument form gives the same result as the two-argument form today.

A few comments have to follow. The header comment at the top of the class gains a sentence saying downloadFile can report progress and be stopped early. The comment above tmp.delete() in the catch currently speaks only of "a failure at any step", so it should also mention a cancelled download, because that now reaches the same line. The new copy needs its own short javadoc saying that a false answer throws. The comment about the old target being deleted before renameTo stays true as written.

Tests should pin down several things. The two-argument downloadFile and loadJson return the same values as before against a local server serving a 200 and a 404. A listener sees a first call with done 0 and a last call whose done equals the file size when the server sends Content-Length. Total is -1 for a chunked response. A listener returning false on its first or any later call yields 2, leaves no ".tmp" file behind, and keeps a pre-existing target byte-for-byte intact. It is also worth checking that a listener returning false at done 0 means the ".tmp" file is created empty and then removed, since FileOutputStream is opened before copy runs.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET helpers plus a dialog that shows only a spinner. open sets timeouts and
  * rejects any status other than 200. loadJson then reads the whole body into memory as UTF-8 text,
  * while downloadFile streams it to a ".tmp" sibling and renames that into place. Both release the
- * connection in finally and report failure as a value, never as an exception.
+ * connection in finally and report failure as a value, never as an exception. downloadFile can
+ * also report its progress to a DownloadListener, which may stop the transfer early.
  * DefaultProgressDialog shows an indeterminate ProgressBar on a transparent window.
  */
 package com.android.controls.allutils;
@@ -27,6 +28,19 @@
 	public static final int DOWNLOAD_OK = 0;
 	public static final int DOWNLOAD_FAIL = 2;
 
+	/**
+	 * Receives progress from downloadFile. It is called on the thread that runs the download, once
+	 * before the first byte and again after every chunk written.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param done  bytes written to the ".tmp" file so far
+		 * @param total body length from the server, or -1 when it is not known
+		 * @return false to stop the download; it then fails and the ".tmp" file is removed
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Connect timeout is 15 s, and each read may wait up to 30 s.
@@ -46,10 +60,26 @@
 	 * them.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Same as copy(in, out), but reports the running byte count to listener when it is not null.
+	 * A false answer from the listener throws, so the caller's cleanup runs as for any failure.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws Exception {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int n;
-		while ((n = in.read(buf)) != -1)
+		if (listener != null && !listener.onProgress(done, total))
+			throw new Exception("Download cancelled");
+		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total))
+				throw new Exception("Download cancelled");
+		}
 	}
 
 	/** GET 一个地址并按 UTF-8 返回正文；失败时返回空串(不返回 null)。 */
@@ -79,6 +109,15 @@
 	 * 把 url 下载到 localPath。返回 0 成功，2 失败(此时不留下不完整的文件)。
 	 */
 	public static int downloadFile(String localPath, String url) {
+		return downloadFile(localPath, url, null);
+	}
+
+	/**
+	 * Same as downloadFile(localPath, url), and reports progress to listener (may be null). A
+	 * listener that returns false ends the download with DOWNLOAD_FAIL, and localPath is left as it
+	 * was.
+	 */
+	public static int downloadFile(String localPath, String url, DownloadListener listener) {
 		HttpURLConnection con = null;
 		File file = new File(localPath);
 		// Data goes to the ".tmp" file first, so an existing file at localPath stays untouched
@@ -90,10 +129,12 @@
 			if (dir != null && !dir.exists())
 				dir.mkdirs();
 			con = open(url);
+			// -1 when the server sends no Content-Length (for example with chunked encoding).
+			long total = con.getContentLength();
 			InputStream in = con.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
-				copy(in, out);
+				copy(in, out, total, listener);
 			} finally {
 				in.close();
 				out.close();
@@ -105,7 +146,8 @@
 			return tmp.renameTo(file) ? DOWNLOAD_OK : DOWNLOAD_FAIL;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes any partial ".tmp" file after a failure at any step.
+			// Removes any partial ".tmp" file after a failure at any step, including a download
+			// stopped by the listener.
 			tmp.delete();
 			return DOWNLOAD_FAIL;
 		} finally {
